Forgetting a Verity memory is too blunt today. The only way to drop one is a case-insensitive text match, so a short word can remove unrelated memories ("cat" also takes "Likes concatenation"), and the caller never learns how many were removed. Players who see their numbered memory list should be able to forget exactly one entry with a query like "#3". The caller should also be able to look up what sits at a position and find out how many memories a forget request actually removed, so it can confirm or report "nothing matched".

The record keeps memories in a plain list. addMemory trims each text and cuts it to 280 characters. It skips exact duplicates and drops the oldest entries once there are more than 64. Removal goes through forgetMemory, which is void. A null, blank, "all" or "everything" query clears the list. Any other query is lower-cased and passed to removeIf, which drops every memory that contains it. Matching a substring is all a player can do, and the method's own comment admits that "cat" also removes "Likes concatenation". The list order is stable, since new entries go to the end and trimming takes from the front, so a 1-based position is a natural handle for a player.

I want a query of the form "#N" to mean the memory at position N in the order that memories() returns. That lets chat commands that already pass the player's text straight to forgetMemory gain exact deletion without changing the caller. I also want forgetMemory to report how many memories it removed. The caller can then tell "forgot 2 memories" apart from "nothing matched" without comparing list sizes itself.

Here is a concrete case. The memories are "Likes cats", "Owns a #3 jersey" and "Lives by the sea", and the query is "#3". Today the needle "#3" matches only "Owns a #3 jersey", so the second entry goes. With the change, "#3" is read as position 3, so "Lives by the sea" goes and the method returns 1. That is a deliberate change in meaning for this query shape, and it is the point of the task. Take a second case with "Likes cats" and "Likes concatenation" and the query "cat". Both are removed as before, and the method now returns 2.

Changing the return type from void to int keeps every caller compiling, because Java lets callers ignore a return value. The "all" branch returns the number that were cleared. To get that, I take the size before doing anything and subtract the size afterwards. This works the same way for clear and removeIf. A null or blank query still wipes everything and returns the old size.

I parse positions in a small private helper rather than inline. The helper trims the query, requires a leading '#' followed by at least one character, and accepts only ASCII digits after it. Anything else returns -1, which means "not a position", and the query falls back to the substring path. So "#abc" or "# 3" still behave as text queries, as they do now. "#0" parses to 0. I route every non-negative result to the positional path, so "#0" removes nothing and returns 0 instead of text-matching "#0". A value too large for an int, such as "#99999999999", throws NumberFormatException inside the helper. I catch that and return Integer.MAX_VALUE so it also counts as out of range rather than silently turning into a text match.

The positional removal is also useful by itself. I expose it as a package-private method that takes a 1-based position and returns whether anything was there. This mirrors the other package-private mutators. It checks the range first, because List.remove(int) would otherwise throw for a position past the end. forgetMemory calls it and turns the boolean into 1 or 0.

For lookup, I add a public read-only accessor next to memories(). It returns an Optional holding the memory at a 1-based position, or empty when the position is out of range. Optional fits better than an empty string here. Although addMemory never stores a blank memory, a sentinel string would still be easy to misread, and this file's public accessors are purely read-only, so returning a value with no side effects fits. It needs an import of java.util.Optional alongside the other java.util imports.

Positions shift whenever an earlier memory is removed or when the oldest entry is trimmed to stay within 64. A player who reads "#5" and then adds a memory that pushes the list past the cap will find that #5 now points one entry later. I don't try to make positions stable, because that would mean storing ids and changing the saved format, which load and save share and should keep. Instead I document the shift in the addMemory comment, so callers show a fresh list before asking for a number.

The comments have to follow the behaviour. The forgetMemory javadoc gains the "#N" rule, the out-of-range case and the return value. The addMemory javadoc gains the note that positions count from 1 in list order. The class header mentions that memories can be looked up and forgotten by position. load and save stay untouched, because nothing about storage changes.

Tests should pin down several cases. "#2" on a three-item list removes only the middle entry and returns 1. "#0", "#4" and an overflowing number each return 0 and leave the list intact. "#x" still acts as a substring query. "all" returns the previous size. A plain word returns the number of substring matches. memoryAt should return empty for 0 and for size plus one, and the right text for 1 and for size.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner's saved Verity state: the profile as an id plus JSON, an item nonce, chat mode,
- * karma, a capped turn history, a capped list of short memories and a few flags. Public accessors
+ * karma, a capped turn history, a capped list of short memories that can be looked up and
+ * forgotten by 1-based position, and a few flags. Public accessors
  * are read-only, and the lists come back as unmodifiable views. Package-private mutators apply
  * limits and defaults. load and save convert the whole record to and from a CompoundTag using the
  * same keys.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Returns the memory at a 1-based position, matching the order of memories(), or empty when
+     * the position is out of range.
+     */
+    public Optional<String> memoryAt(int position) {
+        if (position < 1 || position > memories.size()) return Optional.empty();
+        return Optional.of(memories.get(position - 1));
+    }
+
+    /**
      * A profile counts only when both id and JSON are non-blank. profile() still returns a default
      * when the JSON is blank or unparsable, so callers check this first.
      */
@@ -165,7 +176,8 @@
 
     /**
      * Memories are trimmed and cut to 280 characters, then checked for an exact duplicate after
-     * cutting. At most 64 are kept, and the oldest go first.
+     * cutting. At most 64 are kept, and the oldest go first. Positions count from 1 in this order,
+     * so dropping the oldest shifts every later memory down by one.
      */
     void addMemory(String text) {
         if (text == null || text.isBlank()) return;
@@ -175,17 +187,46 @@
     }
 
     /**
-     * A null, blank, "all" or "everything" query wipes every memory. Otherwise each memory
-     * containing the query, ignoring case, is removed, so "cat" also removes "Likes
-     * concatenation".
-     */
-    void forgetMemory(String query) {
+     * A null, blank, "all" or "everything" query wipes every memory. A query of the form "#3"
+     * (after trimming) removes only the memory at that 1-based position, and nothing when the
+     * position is out of range. Otherwise each memory containing the query, ignoring case, is
+     * removed, so "cat" also removes "Likes concatenation". Returns how many memories were
+     * removed.
+     */
+    int forgetMemory(String query) {
+        int before = memories.size();
         if (query == null || query.isBlank() || query.equalsIgnoreCase("all")
                 || query.equalsIgnoreCase("everything")) {
             memories.clear();
         } else {
+            int position = parsePosition(query);
+            if (position >= 0) return forgetMemoryAt(position) ? 1 : 0;
             String needle = query.toLowerCase();
             memories.removeIf(value -> value.toLowerCase().contains(needle));
+        }
+        return before - memories.size();
+    }
+
+    /** Removes the memory at a 1-based position and reports whether one was there. */
+    boolean forgetMemoryAt(int position) {
+        if (position < 1 || position > memories.size()) return false;
+        memories.remove(position - 1);
+        return true;
+    }
+
+    /** Reads "#N" with N made of ASCII digits, or returns -1 for any other query. */
+    private static int parsePosition(String query) {
+        String value = query.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') return -1;
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
         }
     }
 
